The gallery list presenter puts six built-in Unsplash collections ahead of the fetched galleries, but each one is written out as its own block of builder calls, and its cover image sits in a separate array matched only by position. Adding, reordering or retiring a collection means editing two distant places and keeping indices in step by hand. A slip crashes the response handler or pairs the wrong cover with a title. The built-in collections should be declared once, each keeping its title, source and cover together. The shown list, order and values must stay exactly as they are.

Today the response listener in loadGalleries builds the list in two steps. It takes the fetched galleries, or an empty list when the response is null or has no galleries, and drops the first one whose id matches "142338135-72157682618614000", ignoring case. It then prepends six fixed entries. Each entry is its own block: a new Gallery.Builder, setRank(1), a full Unsplash API URL passed to setGalleryId, a title, setUrl with coverUrls[n], setHidden(true), and galleries.add(n, ...). The six blocks differ only in the id, the title, the index and the order of their setter calls.

The weakness lies in how that data is spread out. The titles and ids live inline in the six blocks. The covers live in the coverUrls array, which the constructor fills. The only link between a title and its cover is that both writers used the same index. The field's own comment warns that fewer than six covers would throw ArrayIndexOutOfBoundsException. Adding a seventh collection means writing another block of builder calls, picking the next index for galleries.add, and appending a cover in the constructor. Forgetting that last step crashes inside onResponse, and appending it in the wrong slot silently shows the wrong picture. Reordering has the same risk.

I want each fixed collection declared in one place, with its title, gallery id and cover side by side. I plan a small private static nested class, FixedGallery, holding those three strings, and a static FIXED_GALLERIES array of six instances in display order: Best Wallpapers, Phone Wallpapers, Unsplash, Funny, Black and Beautiful Blur. The strings are the exact ones used today, moved without change.

A two-dimensional String array with index constants would also work, and a parallel array of titles beside coverUrls would be an even smaller step. The parallel array keeps the exact coupling I want to remove. The String[][] version makes every read go through a magic column number. A tiny holder class with named final fields costs a dozen lines and makes a row impossible to read wrongly.

The coverUrls field stays. It is package-private, so code in the same package may read it, and I do not want to break that. The constructor now sizes it from FIXED_GALLERIES.length and copies each row's coverUrl into it. The two are equal in length by construction, so the index error the old comment warned about can no longer come from an uneven edit. onResponse keeps reading coverUrls[i] rather than the table directly. If anything in the package replaces entries of that array today, the shown covers still follow it, just as they do now. The field comment has to change: it no longer speaks of a literal six entries read at indices 0 to 5. It says the field holds one cover per row of FIXED_GALLERIES, in the same order.

The six builder blocks collapse into one loop. For i from 0 while i is less than FIXED_GALLERIES.length, it calls galleries.add(i, buildFixedGallery(FIXED_GALLERIES[i], coverUrls[i])). buildFixedGallery is a private static helper that repeats the calls each block makes today: setRank(1), setGalleryId from the row, setTitle from the row, setUrl with the given cover, setHidden(true), then build(). The old blocks do not all set these in the same order. Funny, Black and Beautiful Blur set the id and title before the rank. These are plain setters on a builder, so the order probably does not matter, and one fixed order in the helper is fine. The helper is static because it needs nothing from the presenter, and calling it from the anonymous listener is plain Java.

Adding entry i at index i is what the current code does by hand with 0 through 5. The comment explaining it stays, reworded for the loop. With three fetched galleries the list ends with nine items, and the fetched ones sit at indices 6 to 8. The same count still holds, so that sentence remains true.

The excluded id is a second piece of fixed data buried in logic. I am lifting it into a named constant, EXCLUDED_GALLERY_ID, beside the table so both pieces of configuration sit together near the top of the class. The removal loop keeps equalsIgnoreCase, keeps removing only the first match, and keeps the break whose comment explains the ConcurrentModificationException. Only the literal moves.

Here is a worked example. Suppose the response holds galleries with ids "a", "142338135-72157682618614000" and "b". Under the present lines, the middle one is removed, leaving [a, b]. The six blocks then insert Best Wallpapers at 0, Phone Wallpapers at 1, Unsplash at 2, Funny at 3, Black at 4 and Beautiful Blur at 5, giving eight items with a at 6 and b at 7. Under the new lines, the removal is identical. The loop inserts the same six rows at indices 0 to 5, each with rank 1, hidden true, and the same id, title and cover as before, so the final list is the same eight items in the same order.

A second example is a null response. Today galleries becomes a new empty ArrayList, the loop finds nothing to remove, and the six inserts produce a list of exactly the six fixed entries. With the new code the loop runs six times on the empty list, and add(i, ...) at i equal to the current size is a valid append, so the result is the same six entries. The error path is untouched: it hides the indicator, prints the stack trace and shows the check_ur_internet toast. The constructor signature is also unchanged, so HomeFragment's new GalleryListPresenter(this) compiles and behaves as before.

Some edge cases remain. The table is static and final, but the array itself is still mutable from inside the class. Nothing writes to it, and the nested class and the array are private, so no outside code can. coverUrls, as before, can still be reassigned by same-package code to a shorter array. That would throw exactly as it does today. I am not adding a guard, because nothing in the program is known to do that, and changing the failure mode is not part of this work. The header comment at the top of the file still speaks of six fixed Unsplash collection entries and removing one gallery by id, and both stay true.

A test should pin the observable output rather than the structure. Feed the listener a response with a few galleries, including one whose id is the excluded id in different case. The test asserts that the delivered list starts with the six fixed entries in the order above, each with rank 1, hidden true, and the exact id, title and cover now in use. The fetched galleries should follow in their original order, minus the excluded one. A null response should yield exactly the six fixed entries. A final check, that coverUrls has the same length as the fixed table after construction, locks in the pairing this change is meant to guarantee.

@@ -29,22 +29,48 @@
     GalleryListView.GalleryListCallback view;
 
     /**
-     * Cover images for the six fixed entries, read by index 0 to 5 in onResponse; fewer than six
-     * entries would make those reads throw ArrayIndexOutOfBoundsException.
+     * Id of the fetched gallery that is dropped from every response, compared ignoring case.
+     */
+    private static final String EXCLUDED_GALLERY_ID = "142338135-72157682618614000";
+
+    /**
+     * The fixed entries put ahead of the fetched galleries, in the order they are shown. Each row
+     * keeps the title, the Unsplash API URL used as gallery id and the cover image together.
+     */
+    private static final FixedGallery[] FIXED_GALLERIES = new FixedGallery[]{
+            new FixedGallery("Best Wallpapers",
+                    "https://api.unsplash.com/collections/2180676/photos?client_id=YOUR_UNSPLASH_ACCESS_KEY&per_page=30&order_by=latest",
+                    "https://images.unsplash.com/photo-1525838134388-afc6d22e4634?ixlib=rb-0.3.5&ixid=eyJhcHBfaWQiOjEyMDd9&s=518a3881458f5ff72acd8ebe21e6f140&auto=format&fit=crop&w=1050&q=80"),
+            new FixedGallery("Phone Wallpapers",
+                    "https://api.unsplash.com/collections/343012/photos?client_id=YOUR_UNSPLASH_ACCESS_KEY&per_page=30&order_by=latest",
+                    "https://images.unsplash.com/photo-1534050359320-02900022671e?ixlib=rb-0.3.5&ixid=eyJhcHBfaWQiOjEyMDd9&s=10c18d852336e732bd150b4fd6151360&auto=format&fit=crop&w=700&q=80"),
+            new FixedGallery("Unsplash",
+                    "https://api.unsplash.com/photos?client_id=YOUR_UNSPLASH_ACCESS_KEY&per_page=30",
+                    "https://images.unsplash.com/photo-1503978923681-0b49f2b5bf82?ixlib=rb-0.3.5&q=80&fm=jpg&crop=entropy&cs=tinysrgb&w=400&fit=max&s=be5788812bef4352bcbaec9abdfa7ffa"),
+            new FixedGallery("Funny",
+                    "https://api.unsplash.com/collections/1111682/photos?client_id=YOUR_UNSPLASH_ACCESS_KEY&per_page=30&order_by=latest",
+                    "https://images.unsplash.com/photo-1488034976201-ffbaa99cbf5c?ixlib=rb-0.3.5&q=80&fm=jpg&crop=entropy&cs=tinysrgb&w=400&fit=max&s=27a724e9cb322a51e58a64c8f87c7b55"),
+            new FixedGallery("Black",
+                    "https://api.unsplash.com/collections/1101680/photos?client_id=YOUR_UNSPLASH_ACCESS_KEY&per_page=30&order_by=latest",
+                    "https://images.unsplash.com/photo-1470322346096-ecab3914cab7?ixlib=rb-0.3.5&q=80&fm=jpg&crop=entropy&cs=tinysrgb&w=400&fit=max&s=6f2c07349bd2e5591bb39e7283a2b3ee"),
+            new FixedGallery("Beautiful Blur",
+                    "https://api.unsplash.com/collections/162232/photos?client_id=YOUR_UNSPLASH_ACCESS_KEY&per_page=30&order_by=latest",
+                    "https://images.unsplash.com/photo-1478183868063-9535fa1f1195?ixlib=rb-0.3.5&q=80&fm=jpg&crop=entropy&cs=tinysrgb&w=1080&fit=max&s=2c907d6739251cb59cbf33730cb5fdcb")
+    };
+
+    /**
+     * Cover images for the fixed entries, one per row of FIXED_GALLERIES and in the same order;
+     * filled from that table in the constructor and read by index in onResponse.
      */
     String[] coverUrls;
 
     public GalleryListPresenter(GalleryListCallback view) {
         super(view);
         this.view = view;
-        this.coverUrls = new String[]{
-                "https://images.unsplash.com/photo-1525838134388-afc6d22e4634?ixlib=rb-0.3.5&ixid=eyJhcHBfaWQiOjEyMDd9&s=518a3881458f5ff72acd8ebe21e6f140&auto=format&fit=crop&w=1050&q=80",
-                "https://images.unsplash.com/photo-1534050359320-02900022671e?ixlib=rb-0.3.5&ixid=eyJhcHBfaWQiOjEyMDd9&s=10c18d852336e732bd150b4fd6151360&auto=format&fit=crop&w=700&q=80",
-                "https://images.unsplash.com/photo-1503978923681-0b49f2b5bf82?ixlib=rb-0.3.5&q=80&fm=jpg&crop=entropy&cs=tinysrgb&w=400&fit=max&s=be5788812bef4352bcbaec9abdfa7ffa",
-                "https://images.unsplash.com/photo-1488034976201-ffbaa99cbf5c?ixlib=rb-0.3.5&q=80&fm=jpg&crop=entropy&cs=tinysrgb&w=400&fit=max&s=27a724e9cb322a51e58a64c8f87c7b55",
-                "https://images.unsplash.com/photo-1470322346096-ecab3914cab7?ixlib=rb-0.3.5&q=80&fm=jpg&crop=entropy&cs=tinysrgb&w=400&fit=max&s=6f2c07349bd2e5591bb39e7283a2b3ee",
-                "https://images.unsplash.com/photo-1478183868063-9535fa1f1195?ixlib=rb-0.3.5&q=80&fm=jpg&crop=entropy&cs=tinysrgb&w=1080&fit=max&s=2c907d6739251cb59cbf33730cb5fdcb"
-                                                        };
+        this.coverUrls = new String[FIXED_GALLERIES.length];
+        for (int i = 0; i < FIXED_GALLERIES.length; i++) {
+            this.coverUrls[i] = FIXED_GALLERIES[i].coverUrl;
+        }
     }
 
     @Override
@@ -60,7 +86,7 @@
                         // Removes only the first gallery whose id matches the fixed id, ignoring
                         // case.
                         for (Gallery gallery : galleries) {
-                            if(gallery.getGalleryId().equalsIgnoreCase("142338135-72157682618614000")) {
+                            if(gallery.getGalleryId().equalsIgnoreCase(EXCLUDED_GALLERY_ID)) {
                                 galleries.remove(gallery);
                                 // Breaking right after the removal is required, since continuing a
                                 // for-each loop after List.remove throws
@@ -68,58 +94,14 @@
                                 break;
                             }
                         }
-                        // Each fixed entry gets rank 1, a full Unsplash API URL as its gallery id,
-                        // a title, a cover from coverUrls and hidden set to true.
-                        Gallery.Builder best = new Gallery.Builder();
-                        best.setRank(1);
-                        best.setGalleryId("https://api.unsplash.com/collections/2180676/photos?client_id=YOUR_UNSPLASH_ACCESS_KEY&per_page=30&order_by=latest");
-                        best.setTitle("Best Wallpapers");
-                        best.setUrl(coverUrls[0]);
-                        best.setHidden(true);
-                        // Adding at index n after n earlier entries keeps the six in sequence:
+                        // Each fixed entry gets rank 1, its full Unsplash API URL as gallery id,
+                        // its title, its cover from coverUrls and hidden set to true. Adding entry
+                        // i at index i keeps them in table order ahead of the fetched galleries:
                         // with three fetched galleries the list has nine, and the fetched ones sit
                         // at indices 6 to 8.
-                        galleries.add(0, best.build());
-
-                        Gallery.Builder phone = new Gallery.Builder();
-                        phone.setRank(1);
-                        phone.setGalleryId("https://api.unsplash.com/collections/343012/photos?client_id=YOUR_UNSPLASH_ACCESS_KEY&per_page=30&order_by=latest");
-                        phone.setTitle("Phone Wallpapers");
-                        phone.setUrl(coverUrls[1]);
-                        phone.setHidden(true);
-                        galleries.add(1, phone.build());
-
-                        Gallery.Builder unsplash = new Gallery.Builder();
-                        unsplash.setRank(1);
-                        unsplash.setGalleryId("https://api.unsplash.com/photos?client_id=YOUR_UNSPLASH_ACCESS_KEY&per_page=30");
-                        unsplash.setTitle("Unsplash");
-                        unsplash.setUrl(coverUrls[2]);
-                        unsplash.setHidden(true);
-                        galleries.add(2, unsplash.build());
-
-                        Gallery.Builder funny = new Gallery.Builder();
-                        funny.setGalleryId("https://api.unsplash.com/collections/1111682/photos?client_id=YOUR_UNSPLASH_ACCESS_KEY&per_page=30&order_by=latest");
-                        funny.setTitle("Funny");
-                        funny.setRank(1);
-                        funny.setUrl(coverUrls[3]);
-                        funny.setHidden(true);
-                        galleries.add(3, funny.build());
-
-                        Gallery.Builder black = new Gallery.Builder();
-                        black.setGalleryId("https://api.unsplash.com/collections/1101680/photos?client_id=YOUR_UNSPLASH_ACCESS_KEY&per_page=30&order_by=latest");
-                        black.setTitle("Black");
-                        black.setRank(1);
-                        black.setUrl(coverUrls[4]);
-                        black.setHidden(true);
-                        galleries.add(4, black.build());
-
-                        Gallery.Builder blur = new Gallery.Builder();
-                        blur.setGalleryId("https://api.unsplash.com/collections/162232/photos?client_id=YOUR_UNSPLASH_ACCESS_KEY&per_page=30&order_by=latest");
-                        blur.setTitle("Beautiful Blur");
-                        blur.setRank(1);
-                        blur.setUrl(coverUrls[5]);
-                        blur.setHidden(true);
-                        galleries.add(5, blur.build());
+                        for (int i = 0; i < FIXED_GALLERIES.length; i++) {
+                            galleries.add(i, buildFixedGallery(FIXED_GALLERIES[i], coverUrls[i]));
+                        }
 
                         // The indicator is hidden before the list is delivered.
                         hideLoading();
@@ -140,4 +122,29 @@
         showLoading();
         AppController.getInstance().addToRequestQueue(request);
     }
+
+    private static Gallery buildFixedGallery(FixedGallery entry, String coverUrl) {
+        Gallery.Builder builder = new Gallery.Builder();
+        builder.setRank(1);
+        builder.setGalleryId(entry.galleryId);
+        builder.setTitle(entry.title);
+        builder.setUrl(coverUrl);
+        builder.setHidden(true);
+        return builder.build();
+    }
+
+    /**
+     * One fixed entry: its title, the Unsplash API URL used as its gallery id and its cover image.
+     */
+    private static final class FixedGallery {
+        final String title;
+        final String galleryId;
+        final String coverUrl;
+
+        FixedGallery(String title, String galleryId, String coverUrl) {
+            this.title = title;
+            this.galleryId = galleryId;
+            this.coverUrl = coverUrl;
+        }
+    }
 }
